The camera preparation page handles a permanently refused camera permission badly. When the dialog sends the user to the app's settings page, the page also fires a fresh permission request at once. On a blocked permission that request is probably answered as refused straight away, so the dialog can come up again behind the settings page. When the user comes back with the camera allowed, nothing happens until they find and press next again. Coming back from settings with the permission granted should lead straight to the QR-code scanner, with the same extras as a normal press of next.

Today the page has two ways into the QR-code scanner. The next button checks the camera permission and, if it is already granted, builds an intent for CaptureActivity with turn_activity set to "turn_manual_camera_activity" and add_camera_type set to whatever loadIntentExtras read. If it is not granted, the button asks for it with request code 101, and onRequestPermissionsResult builds the same intent when the permission is granted afterwards. The two intent blocks are copies of each other.

The weak spot is the refusal path. When the permission is still not granted and shouldShowRequestPermissionRationale returns false, the page shows a dialog whose OK button opens the app's details page in the system settings. It then calls PermissionRequester.requestPermissions with 101 again straight after startActivity. On a permission the user has blocked from further prompts, the system probably answers that request as refused without showing anything. That lands back in onRequestPermissionsResult, where the permission is still missing and no rationale applies, so the same dialog is built and shown again while the settings page opens on top of it. The user who grants the camera in settings and presses back then finds a stale dialog and no scanner. The comment above the return says as much: the scanner is not started, and next must be pressed again.

What I want is for the round trip through settings to finish the job. If the user goes to settings from the dialog and comes back with the camera allowed, the scanner should open as if next had been pressed. If they come back without granting it, the page should simply stay as it is.

The natural hook is onResume, because the settings page is a separate activity and this page resumes when the user leaves it. The alternative the code suggests is to keep the immediate requestPermissions call and rely on onRequestPermissionsResult. That cannot work, though, because the result arrives right away rather than after the user returns, and it is what causes the repeated dialog. Launching settings with startActivityForResult is another option, but the app details screen returns no meaningful result, and onResume still has to re-read the permission either way. So I drop the extra request from the OK button and re-check the permission in onResume instead.

onResume runs on every resume, including the first start and the return from CaptureActivity itself. So the check must only happen after a trip that the dialog started. A boolean field, waitingForSettings, set to true in the OK handler just before the settings page is opened, marks that trip. onResume clears it first and then, only if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, opens the scanner. Clearing it before the check means a return without the permission does not leave the flag armed. A later resume from some unrelated place then cannot start the scanner unexpectedly. The user can still press next, which goes through the normal request and, if the permission is still blocked, the dialog again.

The cancel button leaves the flag alone, so dismissing the dialog behaves as it does today. The flag is private and new, so nothing outside the class depends on it.

The activity can be recreated while the user is on the settings page, for example when the system reclaims memory or the configuration changes. A plain field would then come back as false, and the return would do nothing. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Revoking a permission kills the process, but granting one does not, so the common case only needs the instance state. onResume and onSaveInstanceState are protected in Activity, and I override them as protected. That probably matches BaseActivity, though it still has to be checked that BaseActivity does not widen either of them.

With a third place that starts the scanner, copying the intent block once more would be careless. I move it into one private method, startScanner, and call it from the next button, from onRequestPermissionsResult and from onResume. The extras stay exactly the same: turn_activity is still the fixed "turn_manual_camera_activity", and add_camera_type is still the field as read, so it is still null when the extra was absent. The classes that launch this page build a plain intent for it, and they see no difference in what the page accepts or passes on.

Take a user who has blocked the camera. They press next, the request comes back refused, and no rationale applies. They tap OK on the dialog. Under the present lines the settings page opens, and a second request is fired at once that probably produces another refusal and a second dialog. After granting and going back, the user sees the dialog and has to dismiss it and press next. Under the new lines only the settings page opens, with waitingForSettings set to true. On return onResume sees the flag, clears it and finds the permission granted. It then starts CaptureActivity with turn_activity "turn_manual_camera_activity" and add_camera_type as it was, for example null if the launching intent had none.

Now take the same user going back from settings without granting anything. Before, they probably found the repeated dialog waiting. Now onResume clears the flag, finds the permission still missing, and the page stays on screen with no dialog and no scanner. Pressing next starts the whole path again.

The comments have to follow. The class header comment should say that coming back from the settings page with the permission granted starts the scanner. The comment above the return in onRequestPermissionsResult now has to describe the settings trip instead of saying next must always be pressed again. The new field gets a short comment saying why it exists, and so does the line that sets it in the OK handler.

A test should pin three cases down. If the dialog's OK was taken, the permission is then granted and the activity resumes, exactly one CaptureActivity intent should be started with both extras as described. If the permission stays refused, no activity should be started and a second resume should do nothing. A resume that does not follow the dialog, such as the first start or the return from the scanner, must never start the scanner. A recreation between setting the flag and resuming should keep the first case working.

@@ -4,7 +4,9 @@
  * not granted. The add_camera_type extra read at start is passed on to the scanner, together with
  * a fixed turn_activity value. If the permission request comes back granted,
  * onRequestPermissionsResult starts the scanner itself. If it is refused and the system will no
- * longer show a rationale, a dialog offers to open the app's settings page.
+ * longer show a rationale, a dialog offers to open the app's settings page; when the user comes
+ * back from that page with the permission granted, the scanner is started without pressing next
+ * again.
  */
 package obvarex.p2pwificam.client;
 
@@ -44,11 +46,21 @@
 	 * it is null when the extra is absent.
 	 */
 	public String addCameraType;
+	/**
+	 * Set when the dialog sends the user to the app's settings page to grant the camera
+	 * permission, so that onResume can continue to the scanner once the user comes back with it
+	 * granted. Kept across recreation through the instance state.
+	 */
+	private boolean waitingForSettings = false;
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		loadIntentExtras();
@@ -71,10 +83,7 @@
 					// starts the scanner once the grant arrives.
 					PermissionRequester.requestPermissions(Wired_Prepare_Camera_Activity.this, 101, new String[]{Manifest.permission.CAMERA});
 				} else{
-					Intent intent = new Intent(Wired_Prepare_Camera_Activity.this,CaptureActivity.class);
-					intent.putExtra("turn_activity", "turn_manual_camera_activity");
-					intent.putExtra("add_camera_type", addCameraType);
-					startActivity(intent);
+					startScanner();
 				}
 			}
 		});
@@ -85,6 +94,36 @@
 		this.turnActivity = intent.getStringExtra("turn_activity");
 		this.cameraId = intent.getStringExtra("cameraid");
 		this.addCameraType = intent.getStringExtra("add_camera_type");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			// Back from the settings page: continue to the scanner if the permission was granted
+			// there, otherwise stay on this page so next can be pressed again.
+			waitingForSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				startScanner();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	/**
+	 * Opens the QR-code scanner with the fixed turn_activity value and the add_camera_type read at
+	 * start.
+	 */
+	private void startScanner() {
+		Intent intent = new Intent(Wired_Prepare_Camera_Activity.this,CaptureActivity.class);
+		intent.putExtra("turn_activity", "turn_manual_camera_activity");
+		intent.putExtra("add_camera_type", addCameraType);
+		startActivity(intent);
 	}
 
 	//请求摄像头权限回调
@@ -103,10 +142,11 @@
 					builder.setPositiveButton(getResources().getText(R.string.str_ok), new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface arg0, int arg1) {
+							// Remember the trip so onResume can continue once the user comes back.
+							waitingForSettings = true;
 							Uri packageURI = Uri.parse("package:" + getPackageName());
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 							startActivity(intent);
-							PermissionRequester.requestPermissions(Wired_Prepare_Camera_Activity.this, 101, new String[]{Manifest.permission.CAMERA});
 						}
 					});
 					builder.setNegativeButton(getResources().getText(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -117,14 +157,12 @@
 					
 					builder.show();
 				}
-				// On refusal the scanner is not started; the user must press next again once the
-				// permission is granted.
+				// On refusal the scanner is not started here. If the user goes to the settings page
+				// from the dialog, onResume continues to the scanner on return when the permission
+				// has been granted there; otherwise next has to be pressed again.
 				return;
 			} else{
-				Intent intent = new Intent(Wired_Prepare_Camera_Activity.this,CaptureActivity.class);
-				intent.putExtra("turn_activity", "turn_manual_camera_activity");
-				intent.putExtra("add_camera_type", addCameraType);
-				startActivity(intent);
+				startScanner();
 			}
 
 		}
